The arrow button that opens and closes a section is written out twice in the compact location picker, once in the header and once in each country cluster. The choice between connecting and disconnecting is also written out twice for every server row, once for the row and once for its close button. Copies like these can drift apart, so that two controls meant to act alike stop doing so. Each behaviour should be defined in one place. Looks, texts, rotation, tap handling and the callbacks made must stay exactly as they are today.

The picker has two spots that draw the same arrow control. In the header row and in the cluster row, the code computes iconRotation from expanded, builds an IconButton centred vertically and rotated by that amount, and puts a 20dp KeyboardArrowDown icon inside it with the description "down". The only differences are formatting: a trailing comma in one and a lambda spread over three lines in the other. Nothing in either copy is specific to where it sits.

The second repetition is inside the per-server loop. The row's clickable runs a check that calls disconnect when server equals locationServer and connect otherwise, and the close button further along the same row runs the identical line. The comment above the close button says outright that it makes the same choice as tapping the row. At the moment only careful copying keeps that statement true.

None of this is a bug today; the weakness is in how it ages. If someone changes the angle, the icon size or the description in the header, the clusters keep the old look. If someone refines the rule for what counts as the selected server, the row and its button can disagree, and a user then gets a different result depending on which part of one entry they touch. The explanatory comments sit on one copy only, which makes such a miss easier.

For the arrow I want a small private composable that receives the open flag and a click callback. It should hold no state. Each place has its own expanded variable, and the flag is also needed outside the button, for instance to decide whether the cluster's rows are shown. Moving the flag into the button would mean handing it back out again, so passing it down and letting the caller flip it is the simpler arrangement.

The button aligns itself with CenterVertically, which needs a RowScope. I make the new composable an extension on RowScope, in the same way that the placeholder composable here extends BoxScope to align itself. The alternative is a modifier parameter, but then both callers would repeat the alignment, which is part of what I am trying to remove. The extension costs one import, and both call sites already sit directly in a Row, so the receiver is available without any extra wrapping.

For the server rows I prefer a local value over another function. The decision depends on server, locationServer, connect and disconnect, and all four are in scope inside the loop. A separate function would need all of them as parameters and would read worse than the line it replaces. A lambda named toggleServer, declared once per entry ahead of the Row, captures what it needs and can go straight to both the clickable and the close button.

Taking the arrow with concrete values: when expanded is false, the present lines give iconRotation 0f and the arrow points down; when it is true they give -90f and the arrow points sideways. The shared composable evaluates the same expression on the flag it is given, so false still yields 0f and true still yields -90f. A tap still runs expanded = !expanded in the caller, so a closed cluster becomes open and an open one becomes closed.

Taking a row with concrete values: suppose the selected server is A and the cluster lists A and B. Today a tap on A's row calls disconnect, and a tap on B's row calls connect with B. The close buttons do the same for their own entries. With the shared lambda, A's entry builds one that ends in disconnect and B's entry builds one that ends in connect with B, and both controls of each entry use it. The comparison remains ==, so it still rests on Server's equality.

The order of modifiers deserves care, because in Compose it affects the outcome. The arrow applies align first and rotate second, and I keep that order in the shared version. On the server row the clickable comes after the padding, which leaves the padded margin outside the touch area. I leave it in that position and only change how its action is supplied, so the area that responds to a tap stays the same size.

Click handling must not double up either. The header comment explains that the button consumes its own click, so the card's handler does not fire as well and the flag flips once per tap. That still holds, because the control is still an IconButton inside the same row. The remark applies equally to the clusters, so I move it to the shared composable and word it for any clickable card around it. The comment on the disconnect-or-connect choice likewise moves to the lambda it describes.

There are things I notice and deliberately leave alone. The arrow is described as "down" even when it is turned sideways, and the close icon appears on entries whose tap connects. Both may merit a second look, but changing either would alter what a user sees or what a screen reader announces, and this work is meant to be invisible. Gathering the arrow in one place does at least make the first of these a single-line decision later on.

A test here should pin behaviour rather than structure. For the arrow, one tap in the header and one tap in a cluster should each change the open state exactly once, and a second tap should restore it. For the rows, with A selected, tapping A's row and A's close button should each produce one disconnect and no connect, while the same two taps on B should each produce one connect carrying B. Those checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -296,23 +297,7 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // A rotation of -90 degrees turns the down arrow counter-clockwise so it points
-            // sideways while the dropdown is open; closed, it points down.
-            val iconRotation = if (expanded) -90f else 0f
-            // The button consumes its own click, so the card's onClick does not also fire and the
-            // flag flips once per tap.
-            IconButton(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .rotate(iconRotation),
-                onClick = { expanded = !expanded }
-            ) {
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    imageVector = Icons.Rounded.KeyboardArrowDown,
-                    contentDescription = "down",
-                )
-            }
+            HomeLocationsExpandButton(expanded = expanded, onClick = { expanded = !expanded })
         }
     }
 }
@@ -407,21 +392,7 @@
                     )
                 }
 
-                val iconRotation = if (expanded) -90f else 0f
-                IconButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .rotate(iconRotation),
-                    onClick = {
-                        expanded = !expanded
-                    }
-                ) {
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        imageVector = Icons.Rounded.KeyboardArrowDown,
-                        contentDescription = "down"
-                    )
-                }
+                HomeLocationsExpandButton(expanded = expanded, onClick = { expanded = !expanded })
             }
 
             // Rows are added inside the same card beneath the header row, so expanding grows the
@@ -430,17 +401,19 @@
                 // The index is the position within this cluster, starting at 0. A cluster of three
                 // therefore shows names ending #0, #1 and #2.
                 servers.forEachIndexed { index, locationServer ->
+                    // Tapping the selected server disconnects; any other entry calls connect, which
+                    // also closes the dropdown when it comes from there. The check uses ==, so it
+                    // depends on Server's equals.
+                    val toggleServer: () -> Unit = {
+                        if (server == locationServer) disconnect() else connect(locationServer)
+                    }
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(horizontal = 12.dp, vertical = 6.dp)
-                            .clickable {
-                                // Tapping the selected server disconnects; any other entry calls
-                                // connect, which also closes the dropdown when it comes from
-                                // there. The check uses ==, so it depends on Server's equals.
-                                if (server == locationServer) disconnect() else connect(locationServer)
-                            },
+                            .clickable(onClick = toggleServer),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -511,9 +484,7 @@
                         IconButton(
                             modifier = Modifier
                                 .align(Alignment.CenterVertically),
-                            onClick = {
-                                if (server == locationServer) disconnect() else connect(locationServer)
-                            }
+                            onClick = toggleServer
                         ) {
                             Icon(
                                 modifier = Modifier.size(20.dp),
@@ -525,6 +496,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Arrow button shared by the header card and the cluster cards. It extends RowScope so that it can
+ * centre itself vertically in the caller's Row. It holds no state: the caller passes its own open
+ * flag and flips it in onClick.
+ */
+@Composable
+private fun RowScope.HomeLocationsExpandButton(
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    // A rotation of -90 degrees turns the down arrow counter-clockwise so it points sideways while
+    // expanded; collapsed, it points down.
+    val iconRotation = if (expanded) -90f else 0f
+
+    // The button consumes its own click, so a clickable card around it does not also fire and the
+    // caller's flag flips once per tap.
+    IconButton(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .rotate(iconRotation),
+        onClick = onClick
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Rounded.KeyboardArrowDown,
+            contentDescription = "down"
+        )
     }
 }
 
